When the search homepage is shown, the "HomepageShow" event that native code sends to the page can arrive without any hot words. The page is created with the hot words HotWordManager already holds, but the show event only includes hot words that came through a later hot-word update. So right after startup, before any update arrives, the page is told to show itself with no hot words even though native code has a list. The show event should carry the same hot words the page was created with, with newer updates taking precedence.

Two paths in this manager hand hot words to the Hippy page, and they read them from different sources. When init builds the controller, it takes `HotWordManager.getInstance().getDisplayHotWords()` and passes it through `buildHotwordParams`, which puts "hotwords", "hotwordExtInfo" and "showHotword" into the JSON of the "data" string. When `onActive(true)` later sends "HomepageShow", it builds its own map by hand. It adds "hotwords" only when the `hotWord` field is non-null, and that field is written only by `onHotwordUpdate`.

So the two sources disagree until the first update comes in. Say the process starts with HotWordManager holding a display model H and no update has been delivered yet. init sends data with hotwords = H.toJson(). The first `onActive(true)` then sends hotwordExtInfo, showType "create", showHotword and copyUrl, but no "hotwords" key, because `hotWord` is still null. A page that reads the show event as the current state gets an empty hot-word section. Native code had the list the whole time.

The root cause is that onActive repeats the logic of `buildHotwordParams` instead of using it. The comment on that helper even says onActive sends "the same three keys". Repeating the logic is what let the hot-word source drift apart. I want a single rule for which hot words the page should see. Prefer the model cached by `onHotwordUpdate`, because it is the newest thing native code has pushed. When nothing is cached yet, fall back to HotWordManager's display hot words, the source init already uses. I'll put that rule in a small private method. Both init and onActive will call `buildHotwordParams` with its result.

Another option is to seed the `hotWord` field inside init from `getDisplayHotWords()`. That only helps when init runs before the first onActive, which it normally does. But it freezes a copy taken at init time, and it still leaves onActive with its own duplicated map. Asking at each call keeps the fallback up to date with whatever HotWordManager holds when the page is shown.

Having init use the same rule matters too. If `onHotwordUpdate` runs before init, `hippyPage` is null, so the controller never receives `onHotwordChanged`. With the shared rule, init will build the page with that newer cached model rather than the display list. The page then starts from the newest data native code has. In the common case they are probably the same model anyway.

Once onActive uses `buildHotwordParams`, its body gets simpler. For `active` true, it starts from the helper's map and adds showType "create" and "copyUrl". For false, it sends only showType "other", as it does today. The old trick of two variables naming "the last key written" goes away, and so does the comment explaining it. The guard around `getClipboardUrl` stays exactly as it is: the clipboard is read and recorded as sent only when the page has a window. Otherwise copyUrl is "". The key set for the true case is unchanged: hotwords (now whenever a model exists), hotwordExtInfo, showType, showHotword and copyUrl. The map is a HashMap, so key order never mattered.

Take the same example under the new code. After startup with display model H and no update, `onActive(true)` sends hotwords = H.toJson() along with the other four keys. After `onHotwordUpdate(U)`, both a later init (if the page was never built) and later show events carry U.toJson(). For `onActive(false)`, the payload stays {showType: "other"}, with activate still called first.

There is one behaviour change a caller could notice. If `onHotwordUpdate(null)` is called explicitly, onActive used to drop the "hotwords" key. It will now fall back to the display hot words. HotWordManager probably reports no display words in that situation either, so the result is likely still no key. I'll describe the cached field as "null means nothing cached" in its comment so the rule is clear. If both sources are null, `buildHotwordParams` still leaves "hotwords" out, as it always has.

I also need to fix comments that would become false. The field comment says onActive leaves "hotwords" out while the field is null. The `buildHotwordParams` comment talks about onActive sending the same keys. The onActive doc lists the payload. `sendCommonEvent`, `getClipboardUrl` and the other callers that use sendCommonEvent directly are untouched. `onActive(firstLaunch)` from the guide fragment keeps its signature and meaning.

A test should check that with no prior `onHotwordUpdate` and a stubbed display model, `onActive(true)` sends "HomepageShow" whose data JSON contains "hotwords". It should also check that after `onHotwordUpdate(U)`, the data contains U's JSON rather than the display model's. Further checks: `onActive(false)` sends exactly {"showType":"other"}, and copyUrl is "" without touching the stored clipboard pref when the page has no window.

@@ -68,8 +68,9 @@
      */
     private HomePageController hippyPage;
     /**
-     * Last model passed to onHotwordUpdate, read by onActive; while null, onActive leaves the
-     * "hotwords" key out.
+     * Last model passed to onHotwordUpdate; null means nothing is cached yet. Read through
+     * currentHotWords, which then falls back to the display hot words of HotWordManager, so init
+     * and onActive hand the page the same list.
      */
     private HotWordModel hotWord;
 
@@ -79,6 +80,17 @@
 
     public static SearchHomeManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Hot words the page should show: the model cached by onHotwordUpdate, or, before any update
+     * arrived, the display hot words HotWordManager already holds. May still be null.
+     */
+    private HotWordModel currentHotWords() {
+        if (hotWord != null) {
+            return hotWord;
+        }
+        return HotWordManager.getInstance().getDisplayHotWords();
     }
 
     /**
@@ -116,7 +128,7 @@
 
     /**
      * "hotwords" is added only for a non-null model; "showHotword" defaults to true when the pref
-     * was never written. onActive sends the same three keys.
+     * was never written. init sends this map as "data" and onActive adds its show keys to it.
      */
     private Map<String, Object> buildHotwordParams(HotWordModel hotWords) {
         Map<String, Object> result = new HashMap<>();
@@ -184,7 +196,7 @@
             params.putString("guid", GuidManager.getInstance().getGuidString());
             params.putString("type", hippyPage.getPageType());
             params.putString("hint", HotWordManager.getInstance().getDefaultHint());
-            Map<String, Object> hotSearchParams = buildHotwordParams(HotWordManager.getInstance().getDisplayHotWords());
+            Map<String, Object> hotSearchParams = buildHotwordParams(currentHotWords());
             // "data" holds the JSON of hotwords, hotwordExtInfo and showHotword, or "" if
             // conversion failed.
             params.putString("data", toJsonString(hotSearchParams));
@@ -332,33 +344,26 @@
     }
 
     /**
-     * activate runs whatever the flag is. The flag only chooses the payload: true sends hot words,
-     * ext info, showHotword, showType "create" and copyUrl; false sends just showType "other".
+     * activate runs whatever the flag is. The flag only chooses the payload: true sends the
+     * buildHotwordParams keys for currentHotWords, plus showType "create" and copyUrl; false sends
+     * just showType "other".
      */
     public void onActive(boolean active) {
         if (hippyPage != null) {
             hippyPage.activate();
         }
         LogUtils.d("SearchHomeManager", "active");
-        Map<String, Object> params = new HashMap<>();
-        String showType = "showType";
-        String showTypeValue = "other";
+        Map<String, Object> params;
         if (active) {
-            if (hotWord != null) {
-                params.put("hotwords", hotWord.toJson());
-            }
-            String hotwordExtInfo = PrefsHelper.getInstance().getString2("HotWordManager.psk_ext_info", "");
-            params.put("hotwordExtInfo", hotwordExtInfo);
+            params = buildHotwordParams(currentHotWords());
             params.put("showType", "create");
-            params.put("showHotword", PrefsHelper.getInstance().getBoolean2("HotWordManager.psk_is_show_hotword", true));
-            // The two variables name the last key written. When active, this is "copyUrl" with the
-            // clipboard URL, or "" with no window; when inactive it stays "showType"="other".
             // getClipboardUrl runs only when a window exists, so a URL is not recorded as sent
-            // while the page cannot receive it.
-            showType = "copyUrl";
-            showTypeValue = (hippyPage != null && hippyPage.getWindow() != null) ? getClipboardUrl() : "";
-        }
-        params.put(showType, showTypeValue);
+            // while the page cannot receive it; without a window copyUrl is "".
+            params.put("copyUrl", (hippyPage != null && hippyPage.getWindow() != null) ? getClipboardUrl() : "");
+        } else {
+            params = new HashMap<>();
+            params.put("showType", "other");
+        }
         sendCommonEvent("HomepageShow", params);
     }
 }
